The enum-to-mask translations no longer match their own contract. The class promises that every layer and path operation maps to the bit 1 << ordinal, but each translation only knows the constants spelled out by hand. A layer or unsupported path operation outside that list is silently dropped, so native code is never told about it. An ordinal of 32 or more would also wrap onto a low bit and collide with another constant. The masks should cover every constant of both enums, and a constant that cannot fit in an int mask should fail loudly instead of aliasing.

The class sits between Java enums and the int masks that native code uses. The header comment states the rule plainly: each layer or path operation maps to the bit 1 << ordinal. The three translation methods do not follow that rule in general. They repeat it by hand for a fixed set of constants. `getLayer` compares the argument against the bits of BACKGROUND, MODEL, TEMPORARY and CAPTURE. `getLayerSet` tests the same four bits. `getPathUnsupportedOperations` only looks for CURVE_OPS, QUAD_OPS and ARC_OPS.

The flaw is that the code follows whatever list someone last typed, not the enums. The inline comment in `getPathUnsupportedOperations` admits it: any other unsupported operation adds no bit. If `IPath.OperationType` carries, or later gains, a constant beyond those three, a path that reports it as unsupported sends a mask without its bit. The native side then probably emits exactly the operation the path said it cannot handle. The same holds for layers. A mask carrying the bit of a layer that is not among the four gives null from `getLayer` and is missing from the set `getLayerSet` returns. Nothing fails. The information is simply lost.

A second, quieter weakness lies in the shift itself. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. If an enum ever reached 33 constants, the one at ordinal 32 would share bit 0 with the one at ordinal 0. The masks would alias with no warning. None of the listed constants is anywhere near that today, but the class owns the ordinal-to-bit rule, so it is the right place to refuse an ordinal that does not fit.

The fix I want derives every translation from the enums rather than from a copied list. One private helper turns a constant into its bit. It throws an IllegalStateException when the ordinal is `Integer.SIZE` or more, and otherwise returns `1 << ordinal`. `getLayer` loops over `IRenderTarget.LayerType.values()` and returns the first layer whose bit equals the argument, or null. `getLayerSet` loops over the same values and adds each layer whose bit is set. `getPathUnsupportedOperations` loops over the set it receives and ORs in each member's bit.

I considered keeping the explicit lists and just adding the constants that are missing. That repeats the same mistake and depends on someone remembering this class every time an enum changes. The header already says the reader should expect the bit to follow the ordinal, so the code should take the ordinal from the enum itself. I also considered skipping an oversized ordinal instead of throwing. That would rebuild the silent loss I am trying to remove. An enum that large means the int mask format itself cannot express it, and that should surface at once.

For the four known layers and three known operations, results stay the same. Take a path whose unsupported set is {CURVE_OPS, ARC_OPS}. Today the mask is `1 << CURVE_OPS.ordinal() | 1 << ARC_OPS.ordinal()`. With the loop it is the same value, because the loop only ORs in the bits of the set's members. Now take a hypothetical set that also holds some other constant at ordinal n. Today that constant contributes nothing. Afterwards the mask also has `1 << n` set, which is what the header comment promises.

For layers, `getLayer(0)` is null before and after, because no layer's bit is zero. A mask with two layer bits set equals no single layer's bit, so it still gives null. That keeps the doc comment on `getLayer` true: one bit gives the matching layer, and zero or several bits give null. `getLayerSet` with the BACKGROUND and CAPTURE bits still yields that two-element set. Bits that belong to no layer are still ignored. Because `values()` is in declaration order and the set is an EnumSet, iteration order does not matter for the result.

The comments have to follow the code. The header keeps its warning about reordering constants, since reordering still shifts every bit. It also says that the enums are walked directly and that oversized ordinals are rejected. The comment in `getLayerSet` no longer speaks of "the four bits". The comment in `getPathUnsupportedOperations` that says other operations add no bit becomes false and must say the opposite. The helper gets a short comment explaining why the shift count is checked, because the wrapping behaviour is not obvious to most readers.

Nothing else in the class moves. The static initializer, `loadLibraries` and `init` are untouched. `NativeFunctions` still calls `NativeLibrary.init()` only to trigger loading. The public signatures and return types of the three translation methods stay as they are, so native callers probably notice nothing for the constants they already handle. The only new exception path is an enum constant at ordinal 32 or more. Today that case would already produce a mask without that constant's bit.

A test should pin down the round trips across every constant, not just the ones named today. For each LayerType, `getLayer(1 << ordinal)` returns that layer, and `getLayerSet(1 << ordinal)` returns exactly that one layer. A mask with all layer bits set gives the full set. For OperationType, a path whose unsupported set is `EnumSet.allOf` should produce a mask with exactly one bit per constant. An empty set should produce zero. A test also needs to check that `getLayer` returns null for zero and for a two-bit mask. That keeps the documented behaviour from drifting.

@@ -1,7 +1,9 @@
 /*
  * Loads the native libraries when the class is first initialized and translates between Java enums
- * and the int bit masks used with native code. Each layer or path operation maps to the bit 1 <<
- * ordinal, so reordering those enum constants changes every mask here.
+ * and the int bit masks used with native code. Every layer and path operation maps to the bit 1 <<
+ * ordinal, so reordering those enum constants changes every mask here. The translations walk the
+ * enums themselves, so a constant added later gets its bit without touching this class; an ordinal
+ * too large for an int mask is rejected rather than wrapped onto a low bit.
  */
 package com.evtatec.iink;
 
@@ -35,36 +37,22 @@
    * k, and zero or several bits give null.
    */
   public static final IRenderTarget.LayerType getLayer(int layerOrdinal) {
-    if (layerOrdinal == 1 << IRenderTarget.LayerType.BACKGROUND.ordinal()) {
-      return IRenderTarget.LayerType.BACKGROUND;
-    }
-    if (layerOrdinal == 1 << IRenderTarget.LayerType.MODEL.ordinal()) {
-      return IRenderTarget.LayerType.MODEL;
-    }
-    if (layerOrdinal == 1 << IRenderTarget.LayerType.TEMPORARY.ordinal()) {
-      return IRenderTarget.LayerType.TEMPORARY;
-    }
-    if (layerOrdinal == 1 << IRenderTarget.LayerType.CAPTURE.ordinal()) {
-      return IRenderTarget.LayerType.CAPTURE;
+    for (IRenderTarget.LayerType layer : IRenderTarget.LayerType.values()) {
+      if (layerOrdinal == bitOf(layer)) {
+        return layer;
+      }
     }
     return null;
   }
 
   public static final EnumSet<IRenderTarget.LayerType> getLayerSet(int layersMask) {
     EnumSet<IRenderTarget.LayerType> layers = EnumSet.noneOf(IRenderTarget.LayerType.class);
-    // Each of the four bits is tested separately, so the BACKGROUND and CAPTURE bits together
-    // yield a two-element set; other bits are ignored.
-    if ((layersMask & (1 << IRenderTarget.LayerType.BACKGROUND.ordinal())) != 0) {
-      layers.add(IRenderTarget.LayerType.BACKGROUND);
-    }
-    if ((layersMask & (1 << IRenderTarget.LayerType.MODEL.ordinal())) != 0) {
-      layers.add(IRenderTarget.LayerType.MODEL);
-    }
-    if ((layersMask & (1 << IRenderTarget.LayerType.TEMPORARY.ordinal())) != 0) {
-      layers.add(IRenderTarget.LayerType.TEMPORARY);
-    }
-    if ((layersMask & (1 << IRenderTarget.LayerType.CAPTURE.ordinal())) != 0) {
-      layers.add(IRenderTarget.LayerType.CAPTURE);
+    // Every layer's bit is tested separately, so the BACKGROUND and CAPTURE bits together yield a
+    // two-element set; bits that belong to no layer are ignored.
+    for (IRenderTarget.LayerType layer : IRenderTarget.LayerType.values()) {
+      if ((layersMask & bitOf(layer)) != 0) {
+        layers.add(layer);
+      }
     }
     return layers;
   }
@@ -72,18 +60,23 @@
   public static final int getPathUnsupportedOperations(IPath path) {
     EnumSet<IPath.OperationType> operations = path.unsupportedOperations();
     int mask = 0;
-    // Only CURVE_OPS, QUAD_OPS and ARC_OPS are translated; any other unsupported operation adds no
-    // bit.
-    if (operations.contains(IPath.OperationType.CURVE_OPS)) {
-      mask |= 1 << IPath.OperationType.CURVE_OPS.ordinal();
-    }
-    if (operations.contains(IPath.OperationType.QUAD_OPS)) {
-      mask |= 1 << IPath.OperationType.QUAD_OPS.ordinal();
-    }
-    if (operations.contains(IPath.OperationType.ARC_OPS)) {
-      mask |= 1 << IPath.OperationType.ARC_OPS.ordinal();
+    // Every unsupported operation in the set contributes its bit, not only a fixed few, so native
+    // code learns about each operation the path cannot draw.
+    for (IPath.OperationType operation : operations) {
+      mask |= bitOf(operation);
     }
     return mask;
+  }
+
+  // Java masks an int shift count to its low five bits, so an ordinal of 32 or more would wrap onto
+  // a low bit and alias another constant; such an ordinal is refused instead.
+  private static int bitOf(Enum<?> value) {
+    int ordinal = value.ordinal();
+    if (ordinal >= Integer.SIZE) {
+      throw new IllegalStateException("Enum constant " + value + " has ordinal " + ordinal
+          + ", which does not fit in an int bit mask");
+    }
+    return 1 << ordinal;
   }
 
   // Calling this only ensures the static initializer above has run.
